In polygon mode, vertices tapped before the device position has loaded are stored but never get a marker. Once drawing becomes possible, only the newest vertex is marked. Every stored vertex should end up with exactly one marker, whenever it was tapped.

The tap listener is attached as soon as the map is ready. It appends to polygonPoints on every polygon-mode tap, even though redrawOverlays returns early until deviceLatLng and the status bean exist. When redrawOverlays can finally run, its polygon branch marks only polygonPoints.get(polygonPoints.size() - 1). The method's own comment states the assumption behind this: one call per added point. Taps made while the device request is still pending break that assumption.

Take an example. The user taps A and B before the position arrives. polygonPoints is [A, B] and pointMarkers is empty. When showDeviceInfo calls redrawOverlays, B gets a marker and A does not. A later tap on C marks C and draws the polygon through A, B and C, but A never gets a pin. The same assumption causes a second fault: any redraw in polygon mode that adds no new vertex places a second marker on the last vertex.

I considered ignoring polygon taps until the device position is known. That would throw away input the user already made, and the listener's comment says those vertices are meant to be kept. I prefer to make the marker count follow the vertex list. The polygon branch will loop from pointMarkers.size() up to polygonPoints.size() and add a marker for each unmarked vertex, in tap order. This is sound because every place that clears polygonPoints (refreshViews and the undo button) also clears pointMarkers, so the markers always cover a prefix of the vertices. With the new code, the A/B case gives markers for A and B when the position arrives, then one for C on the next tap. A redraw with no new vertex adds nothing. The polygon-drawing logic for three or more points stays as it is, and so does circle mode.

The method's comment also has to change, because it describes the one-call-per-point behaviour. Tests should cover three cases. First, taps before the device info arrives give one marker per vertex afterwards. Second, a redraw without a new tap leaves the marker count unchanged. Third, after undo or a mode switch the counts restart from zero together.

@@ -295,8 +295,9 @@
     }
     /**
      * Returns early until the device position, the map and the status bean all exist. In polygon
-     * mode each call adds a marker only for the newest vertex, so it expects one call per added
-     * point.
+     * mode each call adds markers for every vertex that does not have one yet, so vertices tapped
+     * before the device position arrived are marked once drawing becomes possible, and a call with
+     * no new vertex adds nothing.
      */
     private void redrawOverlays() {
         if (deviceLatLng == null || mapHelper.getGoogleMap() == null || deviceBean == null || deviceBean.getDeviceStatusBean() == null) {
@@ -338,9 +339,13 @@
             // current radius.
             mapHelper.setCenterPointWithZoom(currentPoint);
         } else if (polygonPoints.size() > 0) {
-            Marker marker = mapHelper.addMarker(polygonPoints.get(polygonPoints.size() - 1),
-                    R.drawable.ic_location_point, new float[]{0.5f, 1});
-            pointMarkers.add(marker);
+            // pointMarkers and polygonPoints are cleared together, so the markers always cover a
+            // prefix of the vertices; only the unmarked tail needs markers.
+            for (int i = pointMarkers.size(); i < polygonPoints.size(); i++) {
+                Marker marker = mapHelper.addMarker(polygonPoints.get(i),
+                        R.drawable.ic_location_point, new float[]{0.5f, 1});
+                pointMarkers.add(marker);
+            }
             // A polygon needs at least three vertices; after that the existing shape is given the
             // whole point list again.
             if (polygonPoints.size() > 2) {
